The settings, feedback and my-tab tests leave several behaviours unpinned. Nobody checks that clearing the cache really removes files, or that settings works for a logged-out user beyond the disabled exit button. Nobody checks that logging out gates the rows again. The tests never say whether the feedback contact field is optional, or that a failed offline send keeps what was typed. Nothing checks that opening messages leaves the other dashboard counts alone. These are the promises users rely on in jobs 32 to 34, and they should be covered so that a regression in any of them is caught.

Today the settings test logs in, writes a Weibo token and a 3072-byte file named c.bin into the cache directory, then opens settings from the my tab. It checks that the cache label is not "0KB", clicks clear, waits for a toast starting with "共清理了" and checks that the label then reads "0KB". That proves the label changes. It does not prove anything was deleted. A screen that only reset its label would pass. The file the test planted is the obvious witness, so I want to assert that c.bin no longer exists in the cache directory once the clear has run.

The same test then logs out. It checks the "已退出当前账号" toast, the cleared stored id, the emptied Weibo uid, RESULT_OK, and, back on the my tab, "请登录", a topic count of "0", no right-hand drawable on the name and a refresh. Only the topic count is checked for reset. The attention and message counts sit next to it on the dashboard and come from the same reply, so they should read "0" as well. The bigger gap is the gate: the test never checks that a row which worked while logged in asks for login again after logging out. That is the point of logging out from the user's side.

The login gate is checked in exactly one place. It is the loop in loginGateOnTheMyTab, which clicks a row, takes getNextStartedActivityForResult, checks that the intent targets LoginActivity, and checks that the request code masked with 0xffff is 1. I need the same check after logout, and a second copy would drift. So I am lifting the loop body into a private helper in the test class and calling it from both places. I am also adding a not-null assertion on the started intent before it is read. If no activity was started for result, the test should fail with a clear assertion and not a NullPointerException on started.intent. That makes the existing check sharper without loosening it.

Settings is not gated. The last lines of the settings test start a fresh SetActivity with an empty intent and assert only that set_exit is disabled. A logged-out user can still see the version and the cache size, clear the cache and open about. None of that is covered without a login. I am adding a separate logged-out test. It plants the same 3072-byte file, starts SetActivity, and checks that the version reads "v1.0", that the cache label is not "0KB" and that exit is disabled. It then clears the cache, checks the label, checks that the file is gone, and opens about to check the version. Finally it asserts that the stored id is still null, so using settings logged out never creates an account state. I keep the existing disabled-exit lines in the first test as they are. Nothing is dropped.

For the feedback job, the current test clicks commit with both fields empty and expects the error "不能为空" on conn_content. It then fills both fields and expects "提交成功" and a finishing screen. It does not say that the refused screen stays open. A refusal that also closed the screen would lose the user's place, so right after the error I assert that the feedback activity is not finishing.

The offline half types only conn_content and expects failsOffline to report the failure, with the screen left open "for another try". That implies the contact way is optional. The offline half cannot prove it, because an offline failure says nothing about what the server would accept. So I am adding a feedback test of its own. A logged-in user types only the contact way and is refused with the same "不能为空" on the content field, and the screen stays. The contact way is then emptied again and only the content is typed. The send gives "提交成功" and the screen finishes. This covers both directions: the content is what is required, and the way is not. It also shows that a logged-in user goes through the same path as the logged-out one in the existing test.

The offline comment promises another try, but the test only checks isFinishing. Another try is only real if the typed text survives the failure. So after failsOffline I assert that conn_content still reads "首页加载有点慢", the same string typed a line earlier.

On the dashboard test, after clicking through every row the test asserts that the message count reads "0", because opening messages resets it. It does not check that this reset leaves the topic and attention counts alone. A reset that zeroed the whole header would still pass. The test already holds index, the first userIndex entry of the server reply, and it already compares topicCount and attentionCount against the labels before the loop. I am repeating those two comparisons after the loop. While logged in, the loop also never touches my_set, which the gate test treats as the one ungated row. I am clicking it after the loop and checking that SetActivity starts. That covers settings from a logged-in dashboard too.

Take an example. With the present lines, a clear-cache handler that only sets the label to "0KB" and shows the toast passes the settings test. With the new lines it fails on the file check, because c.bin with its 3072 zero bytes is still in the cache directory. Now a logout that forgets to reset the gate. At present the test ends at assertTrue(refreshed()) and passes. With the new lines, clicking my_collect after logout must start LoginActivity for result with request code 1, and a direct start of MyCollectActivity fails the check.

For the counts, if the server reply has topicCount "5" and attentionCount "2", the present test checks them once before the loop. A handler that zeroes every count on opening messages would show "0", "0", "0" and pass. With the new lines, the checks after the loop expect "5" and "2" and catch it.

I chose my_collect as the gated row after logout because it is in both row lists: it opens MyCollectActivity when logged in and LoginActivity when logged out. That makes it a clean before-and-after witness. Looping over every row again after logout would mostly repeat the gate test, which already runs the full list from a cold logged-out state.

There are ordering hazards. The gate check after logout must come after refreshed(), so that clicking a row cannot disturb whatever refreshed() inspects. I place it last in that block. In the logged-out settings test, waitFor only reads toast(), so the lambda does not capture anything mutable. Reading the file with new File(context().getCacheDir(), "c.bin") follows exactly how the file was written. No new imports are needed: File, IntentForResult, assertNotNull and SavaData are already imported.

The helper takes the MainActivity and the row id. Its body is the loop's three statements plus the not-null check, and it declares throws Exception like the tests around it, since click is used from methods that declare it. The gate test's loop becomes a single call per row, with the same rows in the same order, so it checks exactly what it checked before.

Everything added uses only the steps the file already calls in the same way: loginAs, start, click, next, type, error, text, waitFor, toast, waitToast, failsOffline, assertStarts, started and context. The existing tests keep every assertion they have today.

@@ -50,6 +50,7 @@
 		click(set, R.id.set_clear_cache);
 		waitFor("the cache cleared", () -> toast() != null && toast().startsWith("共清理了"));
 		assertEquals("0KB", text(set, R.id.cache));
+		assertFalse(new File(context().getCacheDir(), "c.bin").exists());
 
 		click(set, R.id.set_about_us);
 		AboutUsActivity about = next(set);
@@ -65,11 +66,37 @@
 		back(my, set);
 		assertEquals("请登录", text(my, R.id.my_username));
 		assertEquals("0", text(my, R.id.my_topic_num));
+		assertEquals("0", text(my, R.id.my_attention_num));
+		assertEquals("0", text(my, R.id.my_message_num));
 		assertNull(((TextView) my.findViewById(R.id.my_username)).getCompoundDrawables()[2]);
 		assertTrue(refreshed());
+		// Logged out again, a row that opened its screen now asks for login.
+		assertGated(my, R.id.my_collect);
 
 		SetActivity loggedOut = start(SetActivity.class, new Intent());
 		assertFalse(loggedOut.findViewById(R.id.set_exit).isEnabled());
+	}
+
+	// Job 32, logged out (settings is not gated): the version, the cache size and about are there, clearing the
+	// cache works, and nothing gets stored as an id.
+	@Test
+	public void job32SettingsLoggedOut() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), "c.bin"));
+		out.write(new byte[3072]);
+		out.close();
+		SetActivity set = start(SetActivity.class, new Intent());
+		assertEquals("v1.0", text(set, R.id.set_version));
+		assertFalse("0KB".equals(text(set, R.id.cache)));
+		assertFalse(set.findViewById(R.id.set_exit).isEnabled());
+		click(set, R.id.set_clear_cache);
+		waitFor("the cache cleared", () -> toast() != null && toast().startsWith("共清理了"));
+		assertEquals("0KB", text(set, R.id.cache));
+		assertFalse(new File(context().getCacheDir(), "c.bin").exists());
+
+		click(set, R.id.set_about_us);
+		AboutUsActivity about = next(set);
+		assertEquals("v1.0", text(about, R.id.about_version));
+		assertNull(SavaData.getId(context()));
 	}
 
 	// Job 33, from settings (not gated): an empty content is refused; a filled one is sent.
@@ -80,6 +107,7 @@
 		FeedBckAvtivity feedback = next(set);
 		click(feedback, R.id.commit);
 		assertEquals("不能为空", error(feedback, R.id.conn_content));
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.conn_content, "首页加载有点慢");
 		type(feedback, R.id.conn_way, "qq 10001");
 		click(feedback, R.id.commit);
@@ -92,6 +120,27 @@
 		type(offline, R.id.conn_content, "首页加载有点慢");
 		failsOffline(offline, R.id.commit, ServerUrl.FEEBBACK);
 		assertFalse(offline.isFinishing());
+		assertEquals("首页加载有点慢", text(offline, R.id.conn_content));
+	}
+
+	// Job 33, logged in: the content is what is required; the contact way alone is refused, and without a way the
+	// content is sent.
+	@Test
+	public void job33FeedbackNeedsOnlyTheContent() throws Exception {
+		loginAs("1", "13800000000");
+		SetActivity set = start(SetActivity.class, new Intent());
+		click(set, R.id.set_feedback);
+		FeedBckAvtivity feedback = next(set);
+		type(feedback, R.id.conn_way, "qq 10001");
+		click(feedback, R.id.commit);
+		assertEquals("不能为空", error(feedback, R.id.conn_content));
+		assertFalse(feedback.isFinishing());
+
+		type(feedback, R.id.conn_way, "");
+		type(feedback, R.id.conn_content, "收藏列表打不开");
+		click(feedback, R.id.commit);
+		waitToast("提交成功");
+		assertTrue(feedback.isFinishing());
 	}
 
 	// Job 34: logged in, the dashboard shows the server's name, counts and badge; the message count resets when
@@ -118,6 +167,11 @@
 			assertStarts(screens[i], started(my));
 		}
 		assertEquals("0", text(my, R.id.my_message_num));
+		// Only the message count resets; the others keep the server's values.
+		assertEquals(index.getString("topicCount"), text(my, R.id.my_topic_num));
+		assertEquals(index.getString("attentionCount"), text(my, R.id.my_attention_num));
+		click(my, R.id.my_set);
+		assertStarts(SetActivity.class, started(my));
 	}
 
 	// Job 34: the dashboard's reply that comes after the app's screen is gone (closed while the my tab loads) is
@@ -144,12 +198,18 @@
 				R.id.my_gold_shop, R.id.my_gold, R.id.my_gold_task, R.id.my_collect, R.id.my_footprint, R.id.my_guess_your_like,
 				R.id.my_article, R.id.my_drafts, R.id.my_submission };
 		for (int row : rows) {
-			click(my, row);
-			IntentForResult started = shadowOf(my).getNextStartedActivityForResult();
-			assertStarts(LoginActivity.class, started.intent);
-			assertEquals(1, started.requestCode & 0xffff);
+			assertGated(my, row);
 		}
 		click(my, R.id.my_set);
 		assertStarts(SetActivity.class, started(my));
 	}
+
+	// A gated row, logged out: it opens LoginActivity for result 1 instead of its screen.
+	private void assertGated(MainActivity my, int row) throws Exception {
+		click(my, row);
+		IntentForResult started = shadowOf(my).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for result", started);
+		assertStarts(LoginActivity.class, started.intent);
+		assertEquals(1, started.requestCode & 0xffff);
+	}
 }
